Clearing the image cache in system settings gives the user no clear outcome. After they confirm the dialog, the cache row quietly refreshes its size value in the background, and nothing says whether anything was removed or how much. If the cache was already empty, confirming looks exactly the same as freeing hundreds of megabytes. After a clear, the user should get a short message saying how much space was freed, or that there was nothing to clear. The dialog, the clearing itself and the row refresh should keep working as they do now.

Today the clear-cache flow runs like this. `showClearCacheDialog` builds a confirm dialog. On confirm it starts a `ClearCacheTask` whose callback calls `Glide.get(App.instance).clearDiskCache()` in `clearCache()` on the background thread and returns `null`. Then, in `onCleared`, it clears Glide's memory cache on the UI thread and starts a new `CacheSizeTask` on the `image_manager_disk_cache` folder under `getCacheDir()` so the row's value text is filled in again. The only visible sign of success is that value text changing, some time later, inside a row the user may not even be looking at.

That leaves a real gap. If the folder was empty, or held only a few kilobytes, the flow looks exactly the same as a large clear. The user never learns whether tapping helped. Because `CacheSizeTask` works asynchronously, there is also a short window where the row still shows the old number after the clear has finished.

What I want is a toast after the clear that states how many bytes were freed, in human units, and a different toast when nothing was freed. The cleanest place to measure is inside the task itself. `clearCache()` already runs off the main thread, so walking the folder there costs the UI nothing. I can size the folder just before `clearDiskCache()`, size it again just after, and keep both numbers.

I considered reading the current text out of `cleanCacheView.getTvValue()` before clearing and using that as the "before" figure. That is fragile. The text is formatted for display, it may not be filled in yet if the user taps quickly after opening the screen, and parsing it back into bytes is a guess. Measuring the folder directly in the background step gives exact byte counts at the moment of the clear.

I also thought about carrying the numbers through the `ClearCacheTask.CacheResult` that `clearCache()` returns. But I do not know what that class holds or how it is built, and I do not want to rest on a shape I have not checked. The callback is an anonymous class created per clear, so two private `long` fields on it, `sizeBefore` and `sizeAfter`, are enough. `clearCache()` writes them and `onCleared` reads them. This follows the AsyncTask pattern the existing comments describe: background work, then the UI step after it. The background write finishes before the UI-thread read, so plain fields are safe. `clearCache()` keeps returning `null`. The comment that says no result object is needed stays true, but its reason changes, so I will rewrite it to say the freed size lives in those fields.

For measuring I need a recursive directory size. Nothing in the imported libraries is known to offer one, so I will write a small static `calcDirSize(File)` with `java.io.File` alone. It returns 0 for a null or missing file, `length()` for a plain file, and the sum over `listFiles()` for a directory, with a null check because `listFiles()` returns null on I/O errors. Glide's disk cache is a flat folder of entries plus a journal, so the recursion stays shallow.

The folder is now named in three places: the initial `CacheSizeTask` in `initViews`, the re-size in `onCleared`, and the two new measurements. A mismatch between the folder being measured and the folder being reported would make the toast lie. So I will pull the name into a `IMAGE_CACHE_DIR_NAME` constant with the same value, `"image_manager_disk_cache"`, plus a small `getImageCacheDir()` helper that builds `new File(getCacheDir(), IMAGE_CACHE_DIR_NAME)`. Both existing `CacheSizeTask` calls switch to the helper, so they size exactly the same folder as before.

The toast itself goes in a `showClearedToast(long freedBytes)` helper. When `freedBytes` is greater than zero it shows "已清除 … 缓存", with the size formatted by `android.text.format.Formatter.formatFileSize`. Otherwise it shows "没有可清除的缓存". I use the platform `Toast` and `Formatter` because they are in the Android SDK and need only the two new imports. The context is `App.instance`, the same context already passed to `Glide.get`. That way the toast does not depend on the activity still being in the foreground when `onCleared` fires.

Edge cases. Glide probably leaves its journal, or writes it again, after `clearDiskCache()`, so `sizeAfter` may be a small non-zero number rather than 0. That is why I report the difference instead of assuming everything went. The difference could in theory be negative if Glide wrote new entries between the two measurements, for example from an image still loading elsewhere. Treating anything not above zero as "nothing to clear" covers that case without showing a negative size. If the folder does not exist at all, both sizes are 0 and the user sees the "nothing to clear" message, which is the honest answer.

Take an example. Say the folder holds about 5 MB of images, 5,242,880 bytes, and a small journal is left behind. With the present lines the user confirms, the dialog closes, and later the row's value text changes; no message appears. With the new lines `sizeBefore` is 5,242,880 plus the journal, `sizeAfter` is roughly the journal, and the toast reads "已清除 5.00 MB 缓存" or similar, depending on how `formatFileSize` rounds on the device. In a second example the folder is missing or empty. Today confirming looks the same as in the first case. With the new lines `freedBytes` is 0 and the toast reads "没有可清除的缓存".

Order in `onCleared` stays as it is: memory clear first, then the `CacheSizeTask` re-size, and now the toast last. The memory clear still runs on the UI thread where Glide requires it, and the row refresh still starts right after. I will extend the comment there to mention the message. The dialog title and text, the `return true` from `onConfirm`, and the `cacheTask.execute(0)` call stay as they are.

Nothing outside this screen changes. The class name and its public surface stay the same. Other screens open it with a plain intent and `VerifyingPhoneActivity` finishes it through `ActivityStack.finishActivities(SettingActivity.class)`, and both keep working. No preference keys are touched. `"setting_push"`, `"setting_nopic"` and `"content_font_size"` are read and written as before, and the folder name Glide uses is unchanged, so no stored data is affected.

A test should pin down `calcDirSize`. A temp directory with two files of known length and a nested subfolder with one more should sum exactly. A missing path should give 0, and a plain file should give its length. For the message, a device test can seed the cache folder with known bytes, trigger the clear, and check that the toast text carries a non-zero formatted size. A second run straight after, with the folder already cleared, should show the "nothing to clear" text.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.pelvolin.frame.app.ActivityResultHelper;
@@ -62,6 +64,9 @@
     // 修改密码
     private ZKeyValueView verifyingPasswordView;
 
+    // Glide 磁盘缓存目录名，位于应用缓存目录下
+    private static final String IMAGE_CACHE_DIR_NAME = "image_manager_disk_cache";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +119,7 @@
         });
 
         //  清除缓存计算
-        new CacheSizeTask(cleanCacheView.getTvValue()).execute(new File(getCacheDir(), "image_manager_disk_cache"));
+        new CacheSizeTask(cleanCacheView.getTvValue()).execute(getImageCacheDir());
 
         // The phone and password rows are hidden for domain users and shown for everyone else.
         if (UserSession.isNotDomainUser()) {
@@ -150,15 +155,22 @@
                         ClearCacheTask cacheTask = new ClearCacheTask(SettingActivity.this);
                         cacheTask.setCallback(new ClearCacheTask.CacheCallback() {
 
+                            // Sizes of the Glide disk-cache folder just before and just after the
+                            // clear; written on the background thread, read in onCleared.
+                            private long sizeBefore;
+                            private long sizeAfter;
+
                             // Runs on the background thread of the task; Glide's disk-cache clear
-                            // does file work that must stay off the main thread.
+                            // and the folder sizing do file work that must stay off the main thread.
                             @Override
                             public ClearCacheTask.CacheResult clearCache() {
                                 // 此方法为耗时操作，会在{@link#AsyncTask}的后台线程中执行
+                                sizeBefore = calcDirSize(getImageCacheDir());
                                 Glide.get(App.instance).clearDiskCache(); // 清除On disk 缓存
-
-                                // No result object is needed, since onCleared only reclears memory
-                                // and resizes.
+                                sizeAfter = calcDirSize(getImageCacheDir());
+
+                                // No result object is needed, since the freed size is kept in the
+                                // fields above and onCleared reads it from there.
                                 return null;
                             }
 
@@ -168,8 +180,9 @@
                                 Glide.get(App.instance).clearMemory(); // 清除内存缓存
                                 // Memory is cleared here on the UI thread, where Glide requires
                                 // it, and the cache folder is sized again so the row shows the new
-                                // size.
-                                new CacheSizeTask(cleanCacheView.getTvValue()).execute(new File(getCacheDir(), "image_manager_disk_cache"));
+                                // size; then the user is told how much space was freed.
+                                new CacheSizeTask(cleanCacheView.getTvValue()).execute(getImageCacheDir());
+                                showClearedToast(sizeBefore - sizeAfter);
                             }
                         });
                         cacheTask.execute(0);
@@ -177,6 +190,48 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Glide 磁盘缓存目录，计算大小与清除后的统计都使用此目录
+     */
+    private File getImageCacheDir() {
+        return new File(getCacheDir(), IMAGE_CACHE_DIR_NAME);
+    }
+
+    /**
+     * Sums the lengths of all files under the given file; a missing file counts as 0.
+     * This walks the disk, so call it off the main thread.
+     */
+    private static long calcDirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += calcDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Tells the user how much was freed; anything not above zero counts as nothing to clear,
+     * since Glide may leave or rewrite its journal, or write new entries, during the clear.
+     */
+    private void showClearedToast(long freedBytes) {
+        String message;
+        if (freedBytes > 0) {
+            message = "已清除 " + Formatter.formatFileSize(App.instance, freedBytes) + " 缓存";
+        } else {
+            message = "没有可清除的缓存";
+        }
+        Toast.makeText(App.instance, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
